When a user taps an app ad while off Wi-Fi, we always ask whether to download over mobile data, even if the APK is already complete on the phone. No traffic is needed then: confirming only opens the installer, and cancelling records the app instead of letting the user install it. If the finished APK is already there, the tap should go straight to the installer, with no prompt and nothing recorded, just as it does on Wi-Fi. If it is not there, the prompt and both of its buttons must behave as they do today.

downloadWithConfirm makes its choice from the connection alone. On Wi-Fi it calls downloadApk at once; in every other case it builds a dialog on the top activity with downloadPromptText. The question of whether the APK is already on storage only comes up later, inside downloadApk, where an existing apkFile is handed to the package installer and the method returns. So off Wi-Fi the user is asked about a transfer before anything has checked that a transfer is needed.

The cost is more than one extra tap. According to its own description, the dialog's cancel branch records the app through reportAppStatus instead of downloading. A user who declines because they do not want to spend mobile data is therefore turned away from a file they already have, and the app is noted as if it still had to be fetched. The confirm branch gives the right result, but only after a misleading question.

Take the name "demo" with demo.apk already in downloadDir, off Wi-Fi. Under the present lines the else branch runs and the dialog appears; confirm reaches downloadApk, which finds the file and starts the installer, while cancel only records the app. Under the new lines openDownloadedApk("demo") finds the file, starts the installer and returns true, so no dialog is built. For "other" with no other.apk on storage, the helper returns false and the same dialog opens as now.

The smallest approach would be a yes-or-no check in downloadWithConfirm followed by a call to downloadApk. I don't like that, because the file would be looked up twice, and the two answers can differ. The program also calls deleteInstalledApk, so finished files probably do disappear. If one went away between the two lookups, downloadApk would carry on and start a download over mobile data that the user never agreed to. A helper that looks and opens in one step, and has no way to start a download, cannot end up there; at worst the installer is given a file that has just gone.

That helper needs exactly the installer intent that sits in downloadApk today, so I move the intent there and let downloadApk call it. The action, the new-task flag, the data type and the application context all stay the same, and downloadApk still returns as soon as the installer has been started. Its own isInsideDir test on both files stays in front of the call, so a rejected name still ends silently at that point. The Wi-Fi branch of downloadWithConfirm is untouched and still goes through downloadApk.

The helper has to stand on its own, because off Wi-Fi it runs before any of downloadApk's checks. It returns false when external storage is not mounted, when the name resolves outside downloadDir, and when there is no such file; in all three cases the user sees the prompt, as today. It does not create the directory, since a missing directory simply means there is nothing to open. Only the .apk name counts, so a partial .tmp file does not suppress the question. Some callers pass null as the name; that becomes "null.apk", so they keep the prompt unless a file with that literal name exists.

Some comments would become false. The one on downloadAd says that it still asks when not on Wi-Fi, the one on downloadWithConfirm says that a dialog opens in every other case, and the overview at the top says that downloadApk takes over only after the connection checks. Each needs to mention the APK that is already there.

A test should pin down four cases off Wi-Fi: file present gives one installer intent, no dialog and no reportAppStatus call; file absent gives the dialog and no intent; only a .tmp file gives the dialog; storage not mounted gives the dialog. On Wi-Fi, a present file should still give a single installer intent and an absent one should still start the download.

@@ -4,7 +4,8 @@
  * for a background GET. A download goes through downloadWithConfirm or checkAndStartDownload,
  * which check Wi-Fi against mobile data, allow3gDownload and a per-user preference, sometimes
  * after a confirm dialog on the top activity. Only then does downloadApk or AppStatusReport take
- * over. The static autoDownloading flag keeps checkAndStartDownload from running twice at once,
+ * over. An APK that is already in downloadDir needs no traffic, so downloadWithConfirm opens it
+ * without asking. The static autoDownloading flag keeps checkAndStartDownload from running twice at once,
  * and isInsideDir checks each file name built here to keep it inside downloadDir.
  */
 package com.meltavex.mini.android.newsfeed.insert;
@@ -154,7 +155,7 @@
 
 	/**
 	 * Entry point with no custom file name and no auto-install. It still asks for confirmation
-	 * when not on Wi-Fi.
+	 * when not on Wi-Fi, unless the APK is already in downloadDir.
 	 */
 	public static void downloadAd(String creativeId, String url,
 			final String spreadId, final int toState, final String refer) {
@@ -162,9 +163,10 @@
 	}
 
 	/**
-	 * On Wi-Fi this downloads at once. Otherwise a dialog opens on the top activity: confirm runs
-	 * the same downloadApk call, and cancel records the app through reportAppStatus instead of
-	 * downloading.
+	 * On Wi-Fi this downloads at once. Otherwise an APK that is already in downloadDir goes
+	 * straight to the package installer. If there is none, a dialog opens on the top activity:
+	 * confirm runs the same downloadApk call, and cancel records the app through reportAppStatus
+	 * instead of downloading.
 	 */
 	public static void downloadWithConfirm(final String creativeId,
 			final String url, final String spreadId, final int toState,
@@ -172,7 +174,7 @@
 		if (Methods.isWifiConnected(RenrenApplication.getContext())) {
 			downloadApk(creativeId, url, spreadId, toState, refer, dialogText,
 					autoDownload);
-		} else {
+		} else if (!openDownloadedApk(creativeId)) {
 			new RenrenConceptDialog$Builder(VarComponent.getTopActivity())
 					.setMessage(downloadPromptText)
 					.setPositiveButton(confirmButtonText,
@@ -411,6 +413,33 @@
 	}
 
 	/**
+	 * Opens the package installer on name.apk in downloadDir and returns true if that file is
+	 * there. Returns false, having done nothing, if storage is not mounted, the name resolves
+	 * outside downloadDir or there is no such file. It never starts a download, so it can be
+	 * called on mobile data without asking.
+	 */
+	private static boolean openDownloadedApk(String dataBuid) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File dir = new File(downloadDir);
+		File apkFile = new File(dir, dataBuid + ".apk");
+		if (!isInsideDir(dir, apkFile) || !apkFile.exists()) {
+			return false;
+		}
+		// 通知系统安装apk
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Needed because the activity is started from the application context rather than from an
+		// Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		RenrenApplication.getContext().startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Needs mounted external storage, and dataBuid names both files in downloadDir. If name.apk
 	 * already exists, the package installer opens it; otherwise name.tmp becomes the download
 	 * target. An entry already downloading to that tmp path only gets a toast. A new one is
@@ -437,15 +466,7 @@
 			if (!isInsideDir(dir, apkFile) || !isInsideDir(dir, tmpFile)) {
 				return;
 			}
-			if (apkFile.exists()) {
-				// 通知系统安装apk
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Needed because the activity is started from the application context rather than
-				// from an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(Uri.fromFile(apkFile),
-						"application/vnd.android.package-archive");
-				RenrenApplication.getContext().startActivity(intent);
+			if (openDownloadedApk(dataBuid)) {
 				return;
 			}
 			DownloadManager downloadManager = DownloadManager.getInstance();
